An item's breadcrumbs do not treat hidden shop categories consistently. A hidden category in the middle of a path still appears as a tappable step. When two of an item's categories come down to the same visible one, the second is replaced by a broader parent nobody asked for.

Hidden categories should never appear in a trail, click positions should count only the steps shown, and each item category should yield its deepest visible category or nothing new.

Screens should also get all trails for an item from one call, `buildItemBreadcrumbs`, without redundant parent trails, falling back to the shop crumb alone.

The selection side and the trail side disagree about what hidden means. `findDeepestVisibleCategories` checks `isHidden` on every entry it considers, so a hidden category is never selected. `buildCategoryBreadcrumb` takes whatever `ShopCategoryCache.findPath(id)` returns, stores it in `categoryLeaf` and loops over all of it. Nothing between the lookup and the loop asks whether an entry is hidden.

A concrete path shows the effect. Take [A, H, B], where only H is hidden. Selection picks B, which is right. The trail for B then runs over three entries, so the shopper sees the shop crumb, A, H and B, and H carries a span that opens a search for a category the shop has chosen to hide. With hidden entries dropped first, the loop sees [A, B] and the trail is shop, A, B.

The second problem sits in the selection condition itself. The loop walks from the last entry to the first and stops only at an entry that is both not hidden and not yet collected. Those two tests mean different things, but the code reacts to a failure of either one in the same way, by climbing a level. Climbing past a hidden entry is the purpose of the walk. Climbing past an entry that is visible but already collected is not.

Take an item in two categories with paths [A, B, C] and [A, B, D], where C and D are hidden. The first walk skips C and collects B. The second walk skips D, finds B visible but already collected, moves on and collects A. The result is [B, A], although neither category has A as its deepest visible entry. A plain repeat does the same: two categories with the path [A, B], both visible, also give [B, A]. What I want in both cases is [B].

The third gap is that the pieces have to be put together by whoever draws the screen. One has to select the categories, ask `findUnhiddenAncestors` which of them already lie on another one's path, leave those out, build a trail for each of the rest, and think of the item that has nothing visible at all. The order matters and the last case is easy to forget. These rules belong next to the functions they combine, so I add `buildItemBreadcrumbs` to do the whole job.

For the hidden entries I want one definition that both sides share. A small private function, `findVisiblePath`, returns the path for an id without its hidden entries, in the same order. `buildCategoryBreadcrumb` loops over that instead of the raw path, and `findDeepestVisibleCategories` takes its last element. The deepest visible category is then by definition the last step of its own visible path, and the two functions can no longer drift apart.

I could instead put an `isHidden` check inside the loop that adds the crumbs. That looks smaller, but the check on `categoryLeaf.isNotEmpty()` comes before the loop and decides whether the shop crumb is added. For a path made of hidden entries only, say [H], that check would pass, the shop crumb would go in and no category would follow it. The function promises that the shop crumb appears only when a category follows, so the filtering has to happen before that check. With `findVisiblePath` the list is empty and the deque stays empty.

Filtering first also settles the click positions. The comment above the loop says that indices start at 0 for the first path entry and that `CategoryBreadCrumbSpan` turns 0 into click position 2. For [A, H, B], B has index 2 today and so probably reports position 4. When the loop runs over [A, B], B has index 1 and probably reports 3, which is where it stands on screen. I think that is the correct number, but it does shift reported positions for trails that contained a hidden step, so it deserves an explicit mention. The comment needs to speak of the first visible entry.

In the selection I replace the index loop with `lastOrNull` on the visible path and add the result only if the list does not already contain it. For [A, B, C] and [A, B, D] with C and D hidden, the first path gives B, which is added, and the second gives B again, which is ignored. The documented case [A, B hidden, C hidden] still gives A. A path with no visible entry gives null and adds nothing, as today. I keep `contains` for the comparison, because moving to a comparison by id would raise the question of null ids for no gain here.

`buildItemBreadcrumbs` itself stays thin. It selects the visible categories, gets the ancestors among them, and builds a trail for every category that is not one of those ancestors. Say an item is in A and in B, with paths [A] and [A, B], all visible. Selection gives [A, B], A is an ancestor, and one trail comes back: shop, A, B. A trail for A alone would only repeat its beginning. Trails follow the order in which the item lists its categories, since the selection is an `ArrayList` filled in input order.

There are two ways for the result to run dry. The item may have no visible category, or a trail may come back empty because the selected entry has a null id or its own lookup finds nothing. I drop empty trails, and if none is left I return the shop crumb from `buildShopBreadcrumb` as the only trail. A screen can then draw what it receives without checking for an empty list or an empty deque. That crumb logs no click event, which I state in the comment so that nobody expects one from the fallback.

I leave `findUnhiddenAncestors` alone. It is described as collecting the input categories that appear on another input category's path before the last position. Its input here contains only visible categories, so whether it looks at raw or visible paths should make no difference to what it finds. Signatures and return types of the existing functions do not change either. What still has to be checked is whether a present caller relies on the extra parent that selection sometimes yields. I expect not, since such a parent is probably removed again as an ancestor.

The price is some repeated lookups: selection asks for a path, the ancestor step asks again, and the trail asks once more. An item probably has only a handful of categories, and passing paths between the functions would change signatures that other code may use. I prefer the simple composition.

Tests should pin down the behaviour at the seams. For trails, [A, H, B] with H hidden must give exactly three crumbs, and a path of hidden entries only must give an empty deque. For selection, two categories that come down to B must give only B, and [A, B hidden, C hidden] must still give A. For the whole item, one case should have a parent and its child and expect a single trail, one should have two unrelated categories and expect two trails in input order, and one should have an empty or fully hidden list and expect a single trail with a single crumb.

@@ -2,9 +2,13 @@
  * Builds the product detail breadcrumbs as label and span pairs in a deque, and picks which shop
  * categories to show. Tapping a span opens the search result screen through
  * createSearchResultIntent, scoped to the shop and, for category crumbs, to that category. All
- * category paths come from ShopCategoryCache.findPath. findDeepestVisibleCategories reduces item
- * categories to non-hidden path entries, and findUnhiddenAncestors finds which of those also lie
- * earlier on another one's path.
+ * category paths come from ShopCategoryCache.findPath, and findVisiblePath leaves out their hidden
+ * entries, so that a trail neither shows nor opens a hidden category.
+ *
+ * buildItemBreadcrumbs puts the parts together for a whole item. findDeepestVisibleCategories
+ * reduces the item categories to non-hidden path entries, findUnhiddenAncestors finds which of
+ * those also lie earlier on another one's path, and buildCategoryBreadcrumb builds a trail for each
+ * of the others.
  */
 package app.productdetail.navigation
 
@@ -84,8 +88,12 @@
 }
 
 /**
- * A null id or an empty path gives an empty deque, so the shop crumb appears only when at least
- * one category follows it.
+ * Returns the shop crumb followed by one crumb for each non-hidden entry on the category's path,
+ * from the first entry to the last. Hidden entries are left out wherever they lie on the path: for
+ * the path [A, B hidden, C], the crumbs are shop, A and C.
+ *
+ * A null id, an empty path or a path with only hidden entries gives an empty deque, so the shop
+ * crumb appears only when at least one category follows it.
  */
 internal fun buildCategoryBreadcrumb(
     id: String?,
@@ -96,7 +104,7 @@
     if (id == null) {
         return ArrayDeque()
     }
-    val categoryLeaf = ShopCategoryCache.findPath(id)
+    val categoryLeaf = findVisiblePath(id)
     var index = 0
     val breadCrumbs = ArrayDeque<Pair<String, ClickableSpan>>()
     if (categoryLeaf.isNotEmpty()) {
@@ -107,8 +115,9 @@
                 FirstBreadCrumbSpan(context, shopItem, shopUrl)
             )
         )
-        // Indices start at 0 for the first path entry, which CategoryBreadCrumbSpan turns into
-        // click position 2.
+        // Indices start at 0 for the first visible path entry, which CategoryBreadCrumbSpan turns
+        // into click position 2. Hidden entries take no index, so the positions match the crumbs
+        // on screen.
         for (category in categoryLeaf) {
             breadCrumbs.add(
                 Pair(
@@ -122,6 +131,43 @@
 }
 
 /**
+ * Builds all the breadcrumb trails of an item, in the order in which the item lists its
+ * categories.
+ *
+ * Each category stands for its deepest non-hidden path entry, and categories that come down to the
+ * same entry share one trail. An entry that is already a step on another trail gets none of its
+ * own: an item in both A and B, where B lies under A, has the single trail shop, A, B.
+ *
+ * An item without any visible category gets the crumb of buildShopBreadcrumb alone, which logs no
+ * click event. The result therefore always holds at least one trail, and no trail in it is empty.
+ */
+internal fun buildItemBreadcrumbs(
+    shopCategories: List<ShopCategoryUIModel>,
+    context: Context,
+    shopItem: ShopItemUIModel,
+    shopUrl: String
+): List<ArrayDeque<Pair<String, ClickableSpan>>> {
+    val visibleCategories = findDeepestVisibleCategories(shopCategories)
+    val ancestors = findUnhiddenAncestors(visibleCategories)
+    val trails = visibleCategories
+        .filter { ancestors.contains(it).not() }
+        .map { buildCategoryBreadcrumb(it.shopCategoryId, context, shopItem, shopUrl) }
+        .filter { it.isNotEmpty() }
+    if (trails.isEmpty()) {
+        return listOf(buildShopBreadcrumb(context, shopItem, shopUrl))
+    }
+    return trails
+}
+
+/**
+ * Returns the path of the category without its hidden entries, in path order. The last entry is
+ * the deepest category that may be shown; the list is empty when the path is empty or all hidden.
+ */
+private fun findVisiblePath(id: String): List<ShopCategoryList> {
+    return ShopCategoryCache.findPath(id).filter { it.isHidden.not() }
+}
+
+/**
  * Collects the input categories that appear on another input category's path at any position
  * except the last; the set drops repeats.
  */
@@ -145,20 +191,22 @@
 }
 
 /**
- * For each category, walks its path from the last entry toward the first and keeps the first entry
- * that is not hidden and not yet collected. For the path [A, B hidden, C hidden], A is added.
- * Categories with a null id are skipped.
+ * For each category, keeps the last entry on its path that is not hidden. For the path
+ * [A, B hidden, C hidden], A is added.
+ *
+ * When that entry is already collected the category adds nothing: for the paths [A, B, C hidden]
+ * and [A, B, D hidden] the result is B alone, without its parent A. Categories with a null id or
+ * without any visible path entry are skipped.
  */
 internal fun findDeepestVisibleCategories(shopCategories: List<ShopCategoryUIModel>): ArrayList<ShopCategoryList> {
     val unHiddenShopCategories = ArrayList<ShopCategoryList>()
     for (aShopCategory in shopCategories) {
         aShopCategory.shopCategoryId?.let {
-            val tree = ShopCategoryCache.findPath(it)
-            for (i in tree.size - 1 downTo 0) {
-                if (tree[i].isHidden.not() && unHiddenShopCategories.contains(tree[i]).not()) {
-                    unHiddenShopCategories.add(tree[i])
-                    break
-                }
+            // Only hidden entries are passed over; an entry that is already collected ends the
+            // search, so its parents are not picked in its place.
+            val deepestVisible = findVisiblePath(it).lastOrNull()
+            if (deepestVisible != null && unHiddenShopCategories.contains(deepestVisible).not()) {
+                unHiddenShopCategories.add(deepestVisible)
             }
         }
     }
